The adapter takes its rows only once, through the constructor, and has no way to refill or extend them afterwards. A screen that starts with an empty list and loads beans later, or pages in more results, has no clean way to show the new rows. It would have to rebuild the adapter or keep its own handle on the list and notify by hand. The adapter should let its owner replace all rows, append more rows and clear the rows, with the RecyclerView told about each change so it updates correctly.

Right now the adapter stores the list it gets in the constructor in the private `items` field and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches `items`. The adapter extends `RecyclerView.Adapter` but never calls any of the notify methods. The data an owner hands over at construction is therefore all it can ever show, unless the owner changes that same list object from outside and then calls `notifyDataSetChanged` itself.

I know of two owners. One builds the adapter with its own `trainList`, so it can probably still change that list and notify by hand. The other passes `new ArrayList<MyTryTrainListBean>()` inline and keeps no reference to it. That screen starts with zero rows and, as far as the adapter offers, has no handle for ever adding any. That is the real gap. The adapter's job is to show a changing set of beans, so how data gets in belongs in the adapter, not in each screen.

I want three operations. The first replaces every row with a new set of beans. The second appends beans to the end, which is what a paged or lazily loaded list needs. The third empties the rows. Each one changes `items` and then fires the matching notification, so the RecyclerView animates or rebinds the right range and never reads stale positions.

The main design question is whether replacing rows should swap the `items` reference or refill the existing list in place. Swapping is simpler, but it would quietly break the owner that passed `trainList`. That owner probably keeps adding to and clearing its own list. If the adapter had moved on to another list object, those later changes would no longer show up. Refilling in place keeps the owner's list and the adapter's view of it as one object, so both styles of use keep working side by side. I'll document this on the methods, and add a sentence to the comment above the constructor saying the list is kept by reference and written into by these methods.

Refilling in place brings its own edge cases. If the argument to replace is the very list the adapter already holds, clearing first and then calling `addAll` would wipe it out. So when `newItems == items` I skip the clear and copy and only call `notifyDataSetChanged`. A null argument to replace means empty the rows. The field can also be null, since `getItemCount` already guards for that case. Before writing into it I create an `ArrayList` so the adapter never throws on a null field. That is why `java.util.ArrayList` has to be imported.

For appending I take the start position from `items.size()` before adding, and the count from `moreItems.size()`, also before adding. The count has to come first because appending a list to itself doubles the argument's size once `addAll` returns, and the notified range would then be too big. A null or empty argument returns at once, so no empty range is ever notified. Then `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly which positions are new. Rows already on screen are left alone and are not rebound as a full `notifyDataSetChanged` would force.

Clearing reads the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. If there is nothing to clear, or the field is null, it returns without notifying.

I also thought about having the adapter copy into a private list it owns. That guards against an owner passing an unmodifiable list. But it gives up the shared-list behaviour the first owner probably relies on, so I'll leave it. Both known owners pass an `ArrayList`, or a list of their own that they already mutate.

Nothing about binding changes. `onBindViewHolder` still reads `items.get(position)`, the click handler still reports the bean, and `getItemCount` keeps its null guard. The header comment at the top of the class gets one sentence saying rows can be replaced, extended or cleared after construction, so it stays an accurate summary of what the class offers. The constructor signature and `OnItemClickListener` stay exactly as they are, so both owners compile unchanged.

Some examples. Take the screen that starts with an empty `ArrayList`. Today `getItemCount` returns 0 forever. With the new methods, appending three beans gives start 0 and count 3, so positions 0 to 2 are reported as inserted and `getItemCount` returns 3. Appending two more gives start 3 and count 2, and the count becomes 5. Replacing with a single bean clears the list, adds that one bean and notifies a full refresh, leaving 1 row. Clearing then removes the range from 0 with count 1 and leaves 0. If an owner appends the adapter's own list holding two beans to itself, the count is taken as 2 before the add, the range at 2 with count 2 is notified, and the total becomes 4, which matches.

A test should pin these points down. Replacing with the held list leaves its contents unchanged. Replacing with null empties the rows. Appending to an adapter built with a null list works and reports the range from 0. Appending a list to itself notifies the pre-add count. Clearing an empty adapter triggers no notification. Changes made through the adapter must also be visible in the list the owner passed in, which is the behaviour the first owner depends on.

@@ -2,6 +2,8 @@
  * Renders MyTryTrainListBean items as rows with a cover image, a name and a price, and reports a
  * tapped row's bean to an OnItemClickListener. Images load through the CustomApplication taken
  * from the context, and the price text comes from the bean itself using this adapter's context.
+ * After construction the rows can be replaced, extended or cleared, and the RecyclerView is
+ * notified of each change.
  */
 package com.zenlevel.xu.ui.personal.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenlevel.xu.ui.bean.MyTryTrainListBean;
 import com.zenlevel.xu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDriveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +39,59 @@
         this.listener = listener;
     }
 
+    // The list is kept by reference; setItems, addItems and clearItems write into it in place.
     public AppointmentDriveAdapter(Context context, List<MyTryTrainListBean> items) {
         this.context = context;
         // The cast requires the application object behind the context to be a CustomApplication;
         // otherwise construction throws ClassCastException.
         this.app = (CustomApplication) context.getApplicationContext();
         this.items = items;
+    }
+
+    /**
+     * Replaces all rows with the given beans. The held list is refilled in place, so a caller that
+     * passed its own list to the constructor keeps seeing the same contents; null empties the rows.
+     */
+    public void setItems(List<MyTryTrainListBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<MyTryTrainListBean>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, e.g. for the next page of results.
+     */
+    public void addItems(List<MyTryTrainListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyTryTrainListBean>();
+        }
+        // Both values are read before adding, so appending the held list to itself stays correct.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
